The factories of XEditMediaSection each build their object by hand: create an empty section, assign fields one after another, return it. The id and name assignments appear in all five, and url, isCcw and weight are repeated in two. A new field or a forgotten assignment is easy to miss, because nothing ties a factory to the full set of fields. Please get rid of this repetition so that each field is assigned in only one place and each factory states just what its kind of section holds. The sections handed to callers must stay exactly as they are today.

All five factories follow the same pattern. Each calls a constructor that takes nothing and does nothing, gets back a blank XEditMediaSection, fills in some fields through a local variable and returns it. The id and name assignments are therefore written five times, and url, isCcw and weight twice, once in mediaSectionFromMaterial and once in the program factory.

The cause is the empty constructor. It guarantees nothing about the object, so every factory has to remember what a section needs. If someone leaves out mediaSection.weight = weight in one of them, the code still compiles and the section quietly has weight 0. The same happens with a field added later: a factory that ought to set it gives no hint that it doesn't. I want the compiler to ask for these values instead.

There are really two shapes of section here. The built-in ones have an id and a fixed name and nothing else. The material and program ones draw on the wider set of fields. So I plan two private constructors: one taking only id and name, and one taking every field, which delegates to the first for those two. That way each field is assigned in a single place, and the factories shrink to a return statement, plus the scheme handling in the material case.

I considered a middle way, a constructor for just the five values that the material and program factories share, with each factory still assigning its remaining fields afterwards. It is shorter at the call, but it leaves objects half built for a few statements and scatters api, scheme, isPublic, coverUrl and types over the factories. It would not give me the property I am after, namely that a new field forces a decision in both of the larger factories. A builder would be more machinery than five short factories deserve.

The price of the full constructor is a long parameter list with several strings next to each other: name, scheme, url, api and coverUrl. The compiler can't catch two of them being swapped. I accept that because the constructor is private and has only two callers, both in this class, and because the parameters follow the order in which I would naturally list the fields. It does mean the two calls deserve careful reading and a test that uses a different value for every argument.

Passing null and false explicitly is also a small gain in clarity. Today the program factory's comment has to explain that scheme, api and isPublic stay at their defaults. With the new call the absence is written in the code, and I reword that comment so it describes the section and no longer talks about untouched defaults. The material call likewise says outright that it has no coverUrl and no types.

The scheme rule in the material factory has to survive untouched. It appends "://" unless the scheme already ends with it. I keep the expression as it is and move its result into a local before the constructor call, since this is a rule about material input and not about sections in general; the program factory passes null there and must not run into it. The media select fragment compares ids against getScheme() with startsWith, so a changed suffix would break the matching of media to sections.

Take a material section with id 7, name "News", scheme "news", url "u", api "a", isCcw true, isPublic false and weight 3. Today the scheme becomes "news://", the other given values are stored as passed, and coverUrl and types stay null because nobody assigns them. Under the new code fullScheme is "news://", the constructor receives null for coverUrl and types, and the remaining values land in the same fields. If the scheme comes in as "news://" it is kept as it is in both versions.

For a built-in case, getLocalMediaSection today sets the id from LOCAL_MEDIA_SECTION_ID and the name to "本地相册" and leaves the rest alone. The two-argument constructor does exactly that: the strings and the list remain null, both booleans false and weight 0. The constant is still read at the time of the call, and every call still returns a fresh object, so nobody ends up sharing an instance they did not share before.

Two edge cases are worth checking. A null scheme given to the material factory fails on scheme.endsWith with a NullPointerException now, and it still will; only the point relative to creating the object moves, which no caller can observe. And the program factory stores the list it is given without copying. The constructor assigns the same reference, so a later change to that list shows up in the section as before. Neither behaviour is something I want to alter in a cleanup.

With all assignment inside constructors it is tempting to mark the fields final. I leave that out. Sections are probably serialized somewhere in the app, and where no explicit serial version is declared, the computed one takes the modifiers of private instance fields into account, while private constructors do not count. Adding final could make previously stored data unreadable, and that is too much risk for a tidy-up. The public factory signatures stay too, so the service code that calls the material and program factories needs no change.

The comments need to follow. The one at the top says that each factory sets the fields once, which will be the constructors' job, and the note on the constructor being private now has to cover two of them. A test should build one section through each factory with distinct arguments and check every getter, including the nulls, the false values and the zero weight that a kind does not supply. It should also cover a scheme with and without the suffix, and assert that getTypes() returns the very list that was passed in.

@@ -2,8 +2,8 @@
  * Describes one source of media a user can pick from or share to, and instances are built only
  * through static factories. One factory makes material sources with a URL scheme and an API.
  * Another makes program sources with a cover and media types. Three more make fixed built-in
- * sections that carry only an id and a name. Each factory sets the fields once, and after that
- * they are only read through getters.
+ * sections that carry only an id and a name. The private constructors set the fields once, and
+ * after that they are only read through getters.
  */
 package com.ds.xedit.entity;
 
@@ -22,54 +22,31 @@
 
     public static XEditMediaSection mediaSectionFromMaterial(long id, String name,
             String scheme, String url, String api, boolean isCcw, boolean isPublic, int weight) {
-        XEditMediaSection mediaSection = new XEditMediaSection();
-        mediaSection.id = id;
-        mediaSection.name = name;
-        mediaSection.url = url;
-        mediaSection.api = api;
-        mediaSection.scheme = scheme.endsWith("://") ? scheme : scheme + "://";
-        mediaSection.isCcw = isCcw;
-        mediaSection.isPublic = isPublic;
-        mediaSection.weight = weight;
-        return mediaSection;
+        String fullScheme = scheme.endsWith("://") ? scheme : scheme + "://";
+        return new XEditMediaSection(id, name, fullScheme, url, api, null, null, isCcw, isPublic,
+                weight);
     }
 
     /**
-     * Builds a program section; scheme, api and isPublic stay at their defaults of null, null and
+     * Builds a program section; it has no scheme and no api, so both are null, and isPublic is
      * false.
      */
     public static XEditMediaSection mediaSectionFromProgram(long id, String name, String url,
             String coverUrl, List<Type> types, boolean isCcw, int weight) {
-        XEditMediaSection mediaSection = new XEditMediaSection();
-        mediaSection.id = id;
-        mediaSection.name = name;
-        mediaSection.url = url;
-        mediaSection.coverUrl = coverUrl;
-        mediaSection.types = types;
-        mediaSection.isCcw = isCcw;
-        mediaSection.weight = weight;
-        return mediaSection;
+        return new XEditMediaSection(id, name, null, url, null, coverUrl, types, isCcw, false,
+                weight);
     }
 
     public static XEditMediaSection getLocalMediaSection() {
-        XEditMediaSection mediaSection = new XEditMediaSection();
-        mediaSection.id = LOCAL_MEDIA_SECTION_ID;
-        mediaSection.name = "本地相册";
-        return mediaSection;
+        return new XEditMediaSection(LOCAL_MEDIA_SECTION_ID, "本地相册");
     }
 
     public static XEditMediaSection getWeiXinMediaSection() {
-        XEditMediaSection mediaSection = new XEditMediaSection();
-        mediaSection.id = WEIXIN_MEDIA_SECTION_ID;
-        mediaSection.name = "分享微信";
-        return mediaSection;
+        return new XEditMediaSection(WEIXIN_MEDIA_SECTION_ID, "分享微信");
     }
 
     public static XEditMediaSection getDouYinMediaSection() {
-        XEditMediaSection mediaSection = new XEditMediaSection();
-        mediaSection.id = DOUYIN_MEDIA_SECTION_ID;
-        mediaSection.name = "分享抖音";
-        return mediaSection;
+        return new XEditMediaSection(DOUYIN_MEDIA_SECTION_ID, "分享抖音");
     }
 
     /**
@@ -91,10 +68,29 @@
     private int weight;
 
     /**
-     * Private so that instances come only from the static factories above.
+     * Sets only the id and the name, which is all a built-in section has; every other field keeps
+     * its Java default. Private, like the constructor below, so that instances come only from the
+     * static factories above.
      */
-    private XEditMediaSection() {
+    private XEditMediaSection(long id, String name) {
+        this.id = id;
+        this.name = name;
+    }
 
+    /**
+     * Sets every field. A factory passes null or false for what its kind of section does not have.
+     */
+    private XEditMediaSection(long id, String name, String scheme, String url, String api,
+            String coverUrl, List<Type> types, boolean isCcw, boolean isPublic, int weight) {
+        this(id, name);
+        this.scheme = scheme;
+        this.url = url;
+        this.api = api;
+        this.coverUrl = coverUrl;
+        this.types = types;
+        this.isCcw = isCcw;
+        this.isPublic = isPublic;
+        this.weight = weight;
     }
 
     public long getId() {
